When the notify dialog's layout lacks more than one of the views this binding needs, binding fails on the first absent view and the exception names only that one. Whoever fixes the layout learns about the next missing view only on the next run, one view per round. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. The message for a single missing view should read exactly as it does today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the failing lookup, so the code turns it into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says as much, and so does the header, which states that a missing view stops the lookups.

That early stop is the weakness. Say a layout variant drops both `btn_no_setting` and `ll_sign`. The second lookup fails, the break skips the rest, and the message names only the full resource name of `btn_no_setting`. `ll_sign` is never looked up, so its absence shows only after the first fix, on a second failing run. Nothing in the method needs to stop early, because `findViewById` has no side effects and the three lookups do not depend on each other.

My plan is to drop the labeled block and the single `id` variable. Every lookup runs in turn, and each miss appends its id to a `List<Integer>` of missing ids. If the list ends up empty, the constructor call is the same as today. Otherwise the method builds the message from every collected id, in lookup order, joined by ", ", and throws the same `NullPointerException` type with the same prefix. This needs `java.util.ArrayList` and `java.util.List`. I import them after the `R` import, in their own group, as the existing groups are laid out.

I did think about keeping the `id = ...; break missingId;` shape and just adding to a list before each break. That does not work: the break is exactly what prevents the later lookups, so the labeled block has to go. I also thought about throwing one exception per view or adding a query method that returns the missing names. The first is impossible in one call, and the second is a new surface that nobody asked for. The problem is only that one failure reports too little.

The subtle part is the `flBackground` cast. In the current code it sits between the button lookups and the `ll_sign` lookup. So a missing button raises the missing-view exception without ever casting, while a root that is not a `RelativeLayout` but has both buttons raises `ClassCastException` before `ll_sign` is checked. I want both outcomes kept. So the cast stays where it is and runs only when the list is still empty at that point, which means both buttons were found. Otherwise `flBackground` is left null. That null can never reach the constructor, because the list is then non-empty and the method throws first. The comment above the cast gets a sentence explaining why the cast is conditional. Without it the ternary looks arbitrary.

Two examples. With a root that has all three views and is a `RelativeLayout`, the current code and the new code return a binding with identical fields: both buttons, the root as `flBackground`, and `llSign`. With a root missing `btn_no_setting` and `ll_sign`, the current message is the prefix plus the resource name of `btn_no_setting` alone. The new message is the prefix plus that name, then ", ", then the resource name of `ll_sign`. With only `ll_sign` missing, both versions give the prefix plus the `ll_sign` name and nothing else, because the joiner adds a separator only after the first name.

Other edge cases. `getResourceName` can throw if an id is unknown, but that was already true of the single call and the ids come from `R`, so nothing new arises. If every view is missing, the list holds all three ids in the order `btn_go_setting`, `btn_no_setting`, `ll_sign`, and the cast never runs. A non-`RelativeLayout` root with both buttons still throws `ClassCastException` whether or not `ll_sign` exists, as it does now. If all three views are present, the unconditional `(RelativeLayout) rootView` in the constructor call is reached only after the cast has already succeeded.

Two comments change because the new behaviour makes them false. The class header now says that every lookup runs even after a miss and that the exception lists all absent names in lookup order. The trailing comment about `id` still holding the failed lookup goes, replaced by one describing the order and the separator. `inflate` and the fields are untouched, since the change is confined to how `bind` reports failure.

A test should pin down four things. A full layout binds and `flBackground` is the root. A layout missing only `ll_sign` produces exactly the old message. A layout missing two views names both, in lookup order and separated by ", ". A non-`RelativeLayout` root with both buttons present still throws `ClassCastException` even when `ll_sign` is absent, which guards the preserved ordering of the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_open_notify, whose root is a RelativeLayout, to four typed fields. inflate builds
  * the tree and passes the root to bind. bind finds two buttons and a LinearLayout by id and uses
- * the root itself as flBackground. A missing view stops the lookups and raises an exception that
- * carries that view's resource name.
+ * the root itself as flBackground. Every lookup runs even after a miss, and if any view is absent
+ * the exception lists the resource names of all absent views, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnolia.qifufozhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOpenNotifyBinding implements ViewBinding {
   @NonNull
@@ -73,36 +76,43 @@
 
   @NonNull
   public static DialogOpenNotifyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_go_setting;
-      Button btnGoSetting = rootView.findViewById(id);
-      if (btnGoSetting == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_no_setting;
-      TextView btnNoSetting = rootView.findViewById(id);
-      if (btnNoSetting == null) {
-        break missingId;
-      }
+    Button btnGoSetting = rootView.findViewById(R.id.btn_go_setting);
+    if (btnGoSetting == null) {
+      missingIds.add(R.id.btn_go_setting);
+    }
 
-      // Taken from the root by cast, not by id, so it needs no null check. A root of any other
-      // type throws ClassCastException.
-      RelativeLayout flBackground = (RelativeLayout) rootView;
+    TextView btnNoSetting = rootView.findViewById(R.id.btn_no_setting);
+    if (btnNoSetting == null) {
+      missingIds.add(R.id.btn_no_setting);
+    }
 
-      id = R.id.ll_sign;
-      LinearLayout llSign = rootView.findViewById(id);
-      if (llSign == null) {
-        break missingId;
-      }
+    // Taken from the root by cast, not by id, so it needs no null check. A root of any other
+    // type throws ClassCastException. The cast is skipped once a button is missing, so that
+    // case ends in the missing-view exception below.
+    RelativeLayout flBackground = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
+    LinearLayout llSign = rootView.findViewById(R.id.ll_sign);
+    if (llSign == null) {
+      missingIds.add(R.id.ll_sign);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogOpenNotifyBinding((RelativeLayout) rootView, btnGoSetting, btnNoSetting,
           flBackground, llSign);
     }
-    // id still holds the lookup that failed. For example, if only ll_sign is absent, it names
-    // ll_sign.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order and are joined by ", ". When only one view is absent, for
+    // example ll_sign, the message names just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
